Closing the call-for-help prompt with the back key or a tap outside it leaves no trace in analytics; only the two buttons report anything. Report that outcome as its own "dismiss" interaction, with the fault description in the label, so abandoned prompts can be told apart from explicit cancels.

Each button on this prompt sends an interaction and then calls dismiss(). The negative one, for instance, reports the action "cancel" under "call for help - " plus the fault description. A user who backs out presses neither button, so neither listener runs and this dialog reports nothing. For someone deciding whether to phone for help, that is a distinct outcome, and today it looks the same as a prompt that was never answered.

The platform already separates the two routes: a dialog fragment gets onCancel when the user backs out or touches outside, while dismiss() does not go through it. Overriding onCancel therefore catches just the missing case. onDismiss would be the wrong hook, because it also follows both buttons and would count them twice. A cancel listener set on the dialog returned by dialogHelper.create() would not work either, since the fragment installs its own listener on that dialog. I use "dismiss" rather than reusing "cancel", because merging the two would hide the difference we want to measure and shift the meaning of the existing figure.

With a description of "flat tyre", pressing back sends nothing now. Afterwards it sends the action "dismiss" with the label "call for help - flat tyre : dismiss". Pressing the negative button still sends "call for help - flat tyre : cancel" and nothing more. If the host is not a BaseActivity, the description stays empty and the label reads "call for help -  : dismiss". I read the description from the host at the moment of cancelling, which needs no extra fragment state; it costs a short repeated lookup but also holds for a recreated fragment.

The override still calls super.onCancel, so any handling in the base class is kept. Whether BaseDialogFragment makes its dialogs non-cancelable still has to be checked; if it does, the event simply never fires. The CallAssistanceDialog alias refers to this same class, so code using that name gets the new event too. A test should cancel the dialog and expect exactly one "dismiss" interaction, then press each button and expect no "dismiss" at all.

@@ -3,11 +3,13 @@
  * stored phone number to ReportBreakdownViewModel. newInstance packs the message, title, number
  * and call-mode flag into the fragment arguments, and onCreateDialog reads them back, so they
  * survive the fragment being recreated. Each button sends an analytics event whose label carries
- * the host activity's fault description, then dismisses the dialog.
+ * the host activity's fault description, then dismisses the dialog. Backing out of the prompt
+ * without pressing a button sends a "dismiss" event of its own.
  */
 package app.breakdown.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -90,4 +92,19 @@
         return dialogHelper.create();
 
     }
+
+    /**
+     * Called when the user backs out with the back key or a tap outside the prompt. The buttons
+     * close it through dismiss(), which does not lead here, so they are not counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        String customDesc = "";
+        if(getActivity() instanceof BaseActivity) {
+            customDesc = ((BaseActivity) getActivity()).getFaultDescription();
+        }
+        trackInteraction("breakdown", "call for help - " + customDesc,
+                "dismiss", "call for help - " + customDesc + " : dismiss", "dismiss");
+        super.onCancel(dialog);
+    }
 }
